While the prizes tab of the prize-drops modal is open, shoveler updates do not show up. The tab receives the new free-spins, golden-chips and cash lists, but the prizes and counts on screen stay as they were until something else happens to redraw the tab. Each update should appear in the open tab straight away, so players do not see prizes that are already gone.

The listener in PrizeDropsPrizesTab already does half of its job. It copies the three lists from the response into data.availablePrizes and then assigns a freshly built list to itemsList. However, itemsList is a plain local variable, as its own comment says, and data.availablePrizes is changed in place. Compose observes neither of these writes, so nothing schedules a recomposition. The assignment is weaker still after any recomposition: the listener is remembered per data, so it keeps writing to the itemsList variable of the composition that created it, while a later composition has its own variable.

Suppose the tab opens with a single cash prize and a response then arrives with two cash prizes. Today data.availablePrizes.cashList holds two entries after the callback, but the tab still displays the list built from one, and it stays that way until some unrelated state change runs the function again. With the new code the callback also raises shovelerUpdateCount from 0 to 1. The tab reads that state during composition, so it recomposes, and the changed key makes remember call getAvailablePrizesList again, this time on the two entries.

The obvious alternative is to keep itemsList itself in a mutableStateOf and assign it from the listener. I prefer the counter for two reasons. First, the listener captures freeSpinsString and goldenChipsString when it is created, so a list built there could carry old labels if the resources change while data stays the same. Building the list only in composition always uses the current labels. Second, mutableStateOf compares values structurally by default, so that variant would depend on how getAvailablePrizesList and AvailablePrize handle equality, which I would have to check first. A counter that changes on every update has no such dependency.

The order inside the callback matters: the count has to rise after the three lists are replaced, so that the recomposition it triggers reads the new contents. The counter can live in a keyless remember, because a new data object already rebuilds the list through its own key, and listeners created for different data objects can share the same state. The listener keeps data as its only key, so an update never replaces it. One thing does change: the list is no longer rebuilt on every composition, only when data, the count or one of the two labels changes. Code that altered availablePrizes without going through this listener would therefore not be picked up by a chance recomposition. I expect there is probably no such code, but it is worth a quick search.

A Compose test should render the tab with a provider whose listener it can call, deliver a response with different lists, and check that the new prizes appear without any tab switch or other interaction. A second response should follow the first, to pin down that updates after a recomposition also arrive. It is also worth sending a response with fewer prizes, so that removed entries are shown to disappear.

@@ -364,9 +364,10 @@
 fun PrizeDropsPrizesTab(modifier: Modifier, data: PrizeDropsDetailsData, prizeDropsProvider: PrizeDropProvider) {
     var firstVisibleItemScrollOffset by remember { mutableStateOf(0) }
     val scrollState = rememberLazyListState(initialFirstVisibleItemScrollOffset = firstVisibleItemScrollOffset)
-    // A plain local rather than Compose state; it is set on each composition at the
-    // getAvailablePrizesList call and reassigned inside the listener.
-    var itemsList : List<AvailablePrize>
+    // Counts the shoveler updates written into data.availablePrizes. That object is changed in
+    // place, which Compose does not observe, so this state is what makes an update recompose the
+    // tab.
+    var shovelerUpdateCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // All four labels are read from resources on every composition; the free-spins and
     // golden-chips labels go into getAvailablePrizesList.
@@ -382,21 +383,30 @@
                 firstVisibleItemScrollOffset = scrollOffset
             }
     }
-    // Rebuilds the display list from the current availablePrizes on every composition.
-    itemsList = getAvailablePrizesList(data.availablePrizes, freeSpinsString, goldenChipsString)
+    // Rebuilds the display list from the current availablePrizes after each shoveler update, and
+    // also when the data object or one of the two labels changes.
+    val itemsList: List<AvailablePrize> = remember(
+        data,
+        shovelerUpdateCount,
+        freeSpinsString,
+        goldenChipsString
+    ) {
+        getAvailablePrizesList(data.availablePrizes, freeSpinsString, goldenChipsString)
+    }
 
     // Keyed on data, so a new data object creates a new listener. DisposableEffect is keyed on
     // this listener, so the old listener is then detached.
     val prizeDropsUpdateListener = remember(data) { object : PrizeDropShovelerListener {
         override fun onPrizeDropShovelerUpdated(response: PrizeDropShovelerResponse) {
             // Replaces the free-spins, golden-chips and cash lists of the shared availablePrizes
-            // object in place with the response's lists, then rebuilds the list from that object.
+            // object in place with the response's lists. The count is raised only afterwards, so
+            // the recomposition it causes rebuilds the display list from the new contents.
             data.availablePrizes.apply {
                 freeSpinsList = response.freeSpinsList
                 goldenChipsList = response.goldenChipsList
                 cashList = response.cashList
             }
-            itemsList = getAvailablePrizesList(data.availablePrizes, freeSpinsString, goldenChipsString)
+            shovelerUpdateCount++
         }
     } }
 
